The calculator display cuts off numbers that are too wide for it. A result with many decimals or an exponent ends in "...", so the last digits, or even the power of ten, disappear and the value can be misread. Digits typed past the edge are not visible either.

The display should show the whole number by using smaller type when needed, and return to normal type for short numbers. It should adapt when the window is resized, and the keypad must not move. If a number cannot fit at a readable size, hovering over it should reveal it in full.

The display is a plain JLabel, right-aligned and opaque, with one font set when it is built. showText does nothing but hand its argument to display.setText. Nothing compares the width of the text with the width of the label, so whether a number is readable depends only on how long it happens to be.

When a single-line JLabel has more text than room, Swing truncates the end and paints "..." in its place. Right alignment does not help, because alignment only decides where text goes when there is space to spare. For a calculator this is the worst end to lose. In a value such as 1.2345678901234567E15 the exponent sits at the end, and without it the display shows something that looks like a number just above one.

The engine makes long text easy to reach. It calls showText with String.valueOf(value) for results, and if that value is a double, as is probable, the string can run to about two dozen characters. It also calls showText with the text being typed, and I see no limit on length in showText itself. In that case the user keeps pressing digits while the visible part stays the same.

I considered rounding or reformatting in showText. That would be wrong here, because the method receives both typed input and results and cannot tell them apart. Rewriting a half-typed number would confuse the user, and rounding a result would hide digits the engine really produced. The frame's job is to show the string it is given, so the string should stay intact and the presentation should give way.

Widening the window to suit the text is the other obvious route, but a window that changes size while someone is clicking its keys is unpleasant, and it would override a size the user has chosen. Shrinking the type within the existing label is the usual calculator behaviour and keeps everything else where it is.

So showText still sets the text first and then calls a new private method, fitDisplay. That method starts from the normal font, kept in displayFont, and steps down one point at a time until the text fits or the size reaches MIN_DISPLAY_FONT_SIZE, which is 9. Starting from the normal font every time matters: after a long result, a short number goes straight back to full size, with no extra state to reset.

Take a base font of 18 points, a label 220 pixels wide and, for simple arithmetic, characters that are all 0.6 of the point size wide. The 24-character string -1.2345678901234567E-200 needs about 259 pixels at 18 points. Under the present code it is cut and the exponent is lost. Under the new code 18, 17 and 16 points are rejected, the last because it needs about 230 pixels, and 15 points needs 216 and is accepted. The whole value is on screen. The string 42 needs about 22 pixels, passes the first check and looks exactly as it does now.

With the same assumptions, 45 typed digits need 243 pixels even at 9 points. Going smaller would technically show them, but nobody could read them comfortably. There the loop stops, the label paints its ellipsis as before, and the full text becomes the tooltip. When the text fits, the tooltip is set to null, so an old value cannot linger over a newer one.

Measuring has to agree with what the label does when it paints. I use display.getFontMetrics with the candidate font, so the metrics come from the component itself, and I subtract the left and right insets from its width. A text exactly as wide as the space counts as fitting, hence the less-than-or-equal comparison; a strict comparison would shrink the type one step too early.

A smaller font brings a side effect. The label sits above the keypad, and its preferred height follows its font, so a shrinking font would make the row lower and shift the keys under the mouse. I therefore fix the preferred size once, while the label holds "0" in the normal font. The width in that size is of no interest, since the label is stretched across the window; the height is what has to stay. An empty string, which would otherwise give a label no height at all, also keeps the row in place.

Width is not constant either, because the user can drag the window. A component listener on the display calls fitDisplay on every resize, so widening the window lets the type grow again and narrowing it shrinks the type without waiting for the next key. This cannot feed itself: the font change no longer affects the preferred size, so it does not cause another resize.

Before the first layout the label has no width. Measuring against zero would push any text to the smallest size and give it a tooltip, so in that state fitDisplay keeps the normal font and clears the tooltip. The first resize event then does the real fitting. The same branch takes a null text, which JLabel.setText accepts today and which would otherwise fail in the measurement.

For callers nothing changes in shape. The menus and panels only call the constructor, and the engine keeps calling showText with a String. The label's text remains exactly what was passed, including when it is too long, so any code that reads it back gets the full number rather than a shortened form. Only the font, the tooltip and the fixed row height are new.

A test should show the frame, send a long value such as the 24-character one above, and check that the text is unchanged, that its measured width is no more than the label's width, and that the label's height is the same as before. It should then send 42 and expect the original font and no tooltip. A further case with several hundred digits should end at 9 points with the tooltip equal to the text, and a resize should be followed by a new fit. Because fonts differ between machines, the test should compare measured widths and not expect a particular intermediate size.

@@ -2,7 +2,8 @@
  * Builds and shows the calculator window, with a label display on top, a 4x4 keypad in the middle
  * and a delete button below. One CalcEngine is shared by a ButtonListener and a KeyHandler
  * attached to every button, so mouse clicks and key presses change the same state. The engine
- * writes input and results back through showText.
+ * writes input and results back through showText, which shrinks the display font when a number is
+ * too wide for the window.
  */
 package org.belrerio.set.utils.calculator;
 
@@ -11,7 +12,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +35,18 @@
 	 */
 	JLabel display; // displayText wird im Display geschrieben
 
+	/**
+	 * Smallest size in points the display font is reduced to. Below this the digits are hard to
+	 * read, so a number that still does not fit is offered as a tooltip instead.
+	 */
+	private static final int MIN_DISPLAY_FONT_SIZE = 9;
+
+	/**
+	 * The normal display font. Every fit starts from it, so short numbers always return to full
+	 * size after a long one.
+	 */
+	private final Font displayFont;
+
     // Rechner werden gebaut
     public CalculatorFrame()
     {
@@ -154,6 +170,20 @@
         display.setHorizontalAlignment(SwingConstants.RIGHT);
         display.setOpaque(true);
         display.setFont(font);
+        displayFont = font;
+        // The height is fixed while the label has its normal font. Otherwise a smaller font would
+        // make the row lower and move the keypad under the mouse.
+        display.setPreferredSize(display.getPreferredSize());
+        // A wider or narrower window changes how much text fits, so the font is chosen again. The
+        // first layout also arrives here and gives the label its initial width.
+        display.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                fitDisplay();
+            }
+        });
 
         JButton butEntf = new JButton(Translator.translate("system.delete"));
         butEntf.addActionListener(ak);
@@ -219,10 +249,59 @@
     }
 
     /**
-     * CalcEngine calls this both for typed digits and for computed results.
+     * CalcEngine calls this both for typed digits and for computed results. The text is always
+     * kept as passed; only the font size adapts to its length.
      */
     public void showText(String Zeile)
     {
         display.setText(Zeile);
+        fitDisplay();
+    }
+
+    /**
+     * Chooses the largest font, from the normal one down to MIN_DISPLAY_FONT_SIZE, in which the
+     * current text fits the display. A JLabel would otherwise replace the end of the number,
+     * including any exponent, with "...". If even the smallest font is too wide, the full text is
+     * available as a tooltip.
+     */
+    private void fitDisplay()
+    {
+        String text = display.getText();
+        Insets insets = display.getInsets();
+        int width = display.getWidth() - insets.left - insets.right;
+
+        // Without a width there is nothing to measure against; the resize listener fits the text
+        // as soon as the label has been laid out.
+        if (text == null || width <= 0)
+        {
+            display.setFont(displayFont);
+            display.setToolTipText(null);
+            return;
+        }
+
+        Font font = displayFont;
+        while (!fitsDisplay(text, font, width) && font.getSize() > MIN_DISPLAY_FONT_SIZE)
+        {
+            font = font.deriveFont(font.getSize2D() - 1f);
+        }
+        display.setFont(font);
+
+        // Clearing the tooltip matters as much as setting it, so that no old number remains.
+        if (fitsDisplay(text, font, width))
+        {
+            display.setToolTipText(null);
+        }
+        else
+        {
+            display.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Measures with the label's own font metrics, so the answer matches what the label paints.
+     */
+    private boolean fitsDisplay(String text, Font font, int width)
+    {
+        return display.getFontMetrics(font).stringWidth(text) <= width;
     }
 }
